Deleting a device from its settings screen is too easy to trigger and awkward once it runs. One tap on the delete button sends the delete request at once, with no chance to back out. Repeated taps while the request is pending send it again. On success the screen freezes the UI thread for a moment before closing, and the screen that opened it is never told that the device is gone. Deletion should ask first, naming the device as currently displayed. It should run only once at a time, close without freezing, and report the deleted device back to the opener.

Right now the delete case in onClick checks only that mId is non-empty and then calls deleteDeviceClick(mId) directly. Nothing stands between an accidental tap on the delete row and a server-side removal of the camera record. For a destructive action that the user cannot undo from the app, that is the main gap. The screen otherwise only navigates, so this is the one place where a mistake costs something.

The second problem is in the same path. deleteDeviceClick fires delDevice and returns, and the button stays enabled. Suppose mId is "42" and the user taps delete twice before the first callback arrives. The present lines call delDevice twice with "42". If the first call succeeds, the second probably comes back with an error code that ShowMsgStatus turns into a toast, so the user sees "删除设备成功" followed by a failure message for the same device. The fix is to hold an in-flight flag, lock the button while it is set, and clear it only when the request ends without success.

The third problem is the success branch. It calls showCenterToast, then Thread.sleep(400) inside the RequestCallBack's onSuccess, then finish(). That callback runs on the main thread, so the comment "弹框做个延时" really means freezing the UI for 400 ms: no drawing, no input, and the toast's own entry animation is held up too. The intent, a short pause so the toast is noticed before the screen goes away, is reasonable. The mechanism is not. I want the same 400 ms expressed as a named constant and scheduled with a Handler's postDelayed, so the main thread keeps running. Because a posted finish can outlive the activity if the user leaves during that window, onDestroy should clear the handler's pending callbacks. Finishing an already destroyed activity is harmless, but a dangling runnable holding the activity is not worth leaving.

Fourth, after a successful delete the screen closes with no result. Any opener that starts it for a result and then shows the device list cannot tell a delete from a plain back press. It would keep showing a device that no longer exists. I will call setResult(RESULT_OK, ...) with the deleted id under a public extra key before scheduling the finish. The one place known to launch this screen builds an Intent from MediaControllWidget, most likely with a plain startActivity, and for it setting a result changes nothing. The key is public so that a caller who does want the result can read it without copying a string literal.

For the confirmation itself I will use AlertDialog.Builder with a title, a message, a negative "取消" button that does nothing, and a positive "删除" button that dismisses the dialog and calls deleteDeviceClick(mId). I considered a custom dialog layout or a separate confirmation activity started for result, reusing the request-code pattern this class already has with NICK_REQUEST and PW_REQUEST. That would mean a new layout and a new activity for two buttons and a sentence, and the request-code route would also push the delete logic into onActivityResult, which already juggles two editors. A platform dialog keeps the whole delete flow in one place. It needs only the android.app.AlertDialog and android.content.DialogInterface imports alongside android.os.Handler.

The message should name the device so the user knows which one is about to go. The obvious source is mNick, but mNick is only assigned in initView from the bean. When DeviceSetNickAct returns NICK_RESULT, onActivityResult writes the new nickname into deviceSet_nickName_tx and drops it. So if the bean said "摄像机" and the user renamed it to "客厅", the current field would still say "摄像机" and the dialog would name the old device. I will assign the returned nick to mNick in that branch, next to the setText, so the label and the confirmation agree. I am not touching mDeviceInfo, because I only know its getters from these lines. Whether DeviceSetNickAct also updates the server-side name is its own business.

mNick can be empty or null. The bean's getNickName may return nothing for a device that was never named, and a nick extra could be missing from the result intent. In that case the dialog falls back to "该设备" instead of printing empty quotes or "null". With mNick "客厅" the message reads "确定要删除“客厅”吗?删除后需要重新添加。". With an empty mNick it reads "确定要删除该设备吗?删除后需要重新添加。".

The lock goes in a small setDeleting(boolean) helper. It sets mDeleting, toggles setEnabled on the delete button, and while locked swaps the label for "删除中...". The original label is saved the first time and put back on unlock. Saving the label instead of hard-coding it means whatever text the layout gives the button comes back unchanged. deleteDeviceClick returns early if mDeleting is already set, and the onClick case also refuses to show the dialog while a request runs. Checking in both places covers a dialog that was already open when the first request started. In practice the button being disabled already stops new taps.

Unlocking happens in onFailure and in the non-200 branch of onSuccess, before the toast, so the user can try again after "网络不给力" or a server error. On a 200 the lock stays on until the activity finishes, so no second request can slip into the 400 ms window. Both callbacks also return early if isFinishing() is true. If the user backs out while the request is pending, there is no point touching views or showing toasts for a screen that is going away.

The JSON error path stays as it is. A non-200 body is parsed for "code", mapped through ShowMsgStatus.show and shown. A body that is not JSON still only prints a stack trace, with the only difference that the button is unlocked first and the user is not stuck. The "删除设备成功" text, the empty-id guard and the log lines are unchanged. The id sent to delDevice is still mId. deleteDeviceClick's parameter becomes final because the success callback now captures it for the result extra.

Two comments become false and must be rewritten: the file header, which says delete sends the id and closes on 200 without mentioning confirmation, locking or the result, and the block inside onSuccess describing the sleep "on the calling thread". The comment on the onClick delete case gains the note that a tap during a request is ignored and that confirmation comes first. The mId field comment stays true as is.

Take mId "42", nickname "客厅" and a server that answers 200. Today one tap sends delDevice("42") immediately, and a second tap sends it again. The success path blocks the main thread for 400 ms and finishes with no result. With the new lines a tap opens the dialog naming "客厅". Choosing 取消 sends nothing. Choosing 删除 sends delDevice("42") once and locks the button as "删除中...". On 200 it sets RESULT_OK with "42" under the deleted-id extra and finishes 400 ms later without blocking. If the server instead answers with an error status, the button is unlocked, its original label is back, and the mapped error toast appears as before.

A test should pin down several things. A click on the delete button with a bean present shows a dialog and does not yet call the service, and with no bean nothing happens. Confirming leads to exactly one delDevice call even after further clicks. After a failure the button is enabled again and shows its original text. After a 200 the activity's result is RESULT_OK with the id, and it finishes once the delayed runnable runs. It should also check that a nickname returned from the nick editor appears in the dialog message. Any existing test that clicks delete and expects an immediate request will now need to confirm the dialog first. That is exactly the behaviour the task asks for.

@@ -1,15 +1,20 @@
 /*
  * A device settings menu. It takes the device bean from the intent, shows the bean's nickname, and
- * hands the same bean to the nickname or password editor with a request code. Delete sends the
- * bean's server id to DeviceLogicService and closes the screen on HTTP 200. onActivityResult puts
- * the nickname returned by DeviceSetNickAct on screen; a password result leaves this screen
- * unchanged.
+ * hands the same bean to the nickname or password editor with a request code. Delete first asks
+ * the user to confirm, naming the device, then sends the bean's server id to DeviceLogicService.
+ * While the request runs the delete button is locked, so only one request is in flight. On HTTP
+ * 200 it sets RESULT_OK with the deleted id and closes the screen after a short delay that does
+ * not block the UI thread. onActivityResult puts the nickname returned by DeviceSetNickAct on
+ * screen and uses it in the delete confirmation; a password result leaves this screen unchanged.
  */
 package com.evtemex.bjo2o.act.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +79,31 @@
     public final int NICK_REQUEST = 10;
     //修改设备PW
     public final int PW_REQUEST = 20;
+
+    // 删除成功后关闭页面前的延时(毫秒)
+    private static final long DELETE_FINISH_DELAY = 400;
+    /**
+     * Result extra holding the server id of the deleted device. It is set together with
+     * RESULT_OK just before the screen closes after a successful delete.
+     */
+    public static final String EXTRA_DELETED_ID = "deletedId";
+    /**
+     * True while a delete request is in flight. The delete button is locked meanwhile and a
+     * second request is never sent.
+     */
+    private boolean mDeleting = false;
+    private CharSequence mDeleteBtnText;
+    private final Handler mHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消延时关闭
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     @Override
@@ -127,45 +154,83 @@
                 break;
             case R.id.deviceSet_delete_btn:
                 LogsTool.v("deleteDeviceClick>>>"+mId);
-                // No request is made without an id, so an empty id can't reach delDevice.
-                if (!TextUtils.isEmpty(mId)) {
-                    deleteDeviceClick(mId);
+                // No request is made without an id, so an empty id can't reach delDevice. A tap
+                // while a request runs is ignored; otherwise the user confirms first.
+                if (!TextUtils.isEmpty(mId) && !mDeleting) {
+                    showDeleteConfirm();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+    /**
+     * 删除前确认,提示中显示当前的设备昵称
+     */
+    private void showDeleteConfirm() {
+        String name = TextUtils.isEmpty(mNick) ? "该设备" : "“" + mNick + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除" + name + "吗?删除后需要重新添加。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteDeviceClick(mId);
+                    }
+                })
+                .show();
     }
     /**
      * 删除设备
      * @param id
      */
-    private void deleteDeviceClick(String id){
+    private void deleteDeviceClick(final String id){
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         DeviceLogicService.getInstance().delDevice(new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogsTool.e("deleteDeviceClick>>>>Failure"+error.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                setDeleting(false);
                 showCenterToast("网络不给力");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogsTool.e("deleteDeviceClick>>>>"+responseInfo.result);
-                // Only status 200 counts as success. It shows a toast, sleeps 400 ms on the
-                // calling thread, then finishes. Other statuses map the JSON "code" to a message,
-                // and a body that is not JSON only prints a stack trace.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only status 200 counts as success. It shows a toast, sets RESULT_OK with the
+                // deleted id and finishes after DELETE_FINISH_DELAY without blocking the UI
+                // thread; the button stays locked until then. Other statuses unlock the button
+                // and map the JSON "code" to a message, and a body that is not JSON only prints
+                // a stack trace.
                 if (responseInfo.statusCode == 200) {
                     showCenterToast("删除设备成功");
-                    // 弹框做个延时
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DELETED_ID, id);
+                    setResult(RESULT_OK, result);
+                    // 弹框做个延时,不阻塞UI线程
+                    mHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, DELETE_FINISH_DELAY);
                 }else {
+                    setDeleting(false);
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
                         int errorCode = json.optInt("code");
@@ -180,6 +245,22 @@
         }, id);
     }
     /**
+     * 删除请求进行中时锁定删除按钮,结束后恢复原来的文字
+     * @param deleting
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        deviceSet_delete_btn.setEnabled(!deleting);
+        if (deleting) {
+            if (mDeleteBtnText == null) {
+                mDeleteBtnText = deviceSet_delete_btn.getText();
+            }
+            deviceSet_delete_btn.setText("删除中...");
+        } else if (mDeleteBtnText != null) {
+            deviceSet_delete_btn.setText(mDeleteBtnText);
+        }
+    }
+    /**
      * 带着Device对象跳转到修改NickName或PW的页面
      * @param cls--要跳转的页面
      * @param requestCode --请求码
@@ -204,11 +285,13 @@
             case NICK_REQUEST://设备nick返回
                 switch (resultCode) {
                     case DeviceSetNickAct.NICK_RESULT:
-                        // The new nickname is read from the "nick" extra and shown. Without an
-                        // intent the old text stays.
+                        // The new nickname is read from the "nick" extra and shown, and it is
+                        // kept in mNick so the delete confirmation names the device as shown.
+                        // Without an intent the old text stays.
                         if (data != null) {
                             String nick = data.getStringExtra("nick");
                             deviceSet_nickName_tx.setText(nick);
+                            mNick = nick;
                         }
                         break;
 
